The shared interstitial can be shown twice and can be requested twice. A second tap on a list item, or a progress dialog closing while an ad is on screen, calls showInterstitial again. That call shows the same ad again and overwrites the pending target, so the gallery can open twice or not at all. Overlapping loadInterstitial calls, such as those from splash and main, each start a request, and the later ad silently replaces the earlier one. Each ad should be requested once and shown once, and a gallery launch that is already pending must survive later calls.

The class keeps one static InterstitialAd and several static fields that describe what should happen around it. showInterstitial first writes targetType, then shows the held ad if there is one, and otherwise calls launchGallery directly. The ad's full-screen callback, InterstitialAdCallback, later calls launchGallery, sets interstitial to null and loads the next ad. loadInterstitial issues a request only when interstitial is null. Nothing records that a request is already on its way, or that the held ad is currently on screen.

The second gap causes the visible bug. Between interstitial.show(activity) and the dismissal callback, interstitial still points at the ad being displayed. Any showInterstitial call in that window passes the interstitial != null check, calls show on the same object again and overwrites targetType. Two callers make this realistic. MainListRecyclerAdapter sets pendingExtra and calls showInterstitial with 1, and a quick double tap can queue two such calls before the ad covers the screen. ProgressDismissListener calls showInterstitial with 0 whenever a progress dialog goes away, and that can happen while the ad is up.

Take two calls with type 1 under the present lines. The first sets targetType to 1 and shows the ad. The second sets targetType to 1 again and calls show on an ad that is already displayed. The SDK probably rejects that through the failed-show callback. InterstitialAdCallback then runs launchGallery, which opens the gallery underneath the ad, clears the field and reloads. When the user closes the ad, the dismissal runs launchGallery a second time, and a second gallery opens. Now take type 1 followed by type 0 from the progress listener. targetType ends at 0, the dismissal runs launchGallery, the targetType == 1 check fails, and the gallery the user tapped for never opens.

The load side has a similar hole. SplashActivity and MainActivity both call loadInterstitial, and so does the ad callback. If a second call arrives before the first request completes, interstitial is still null and a second request starts. Whichever onAdLoaded fires last wins the field. The other ad is dropped together with the callback attached to it, and the network work was wasted.

I want two pieces of state that describe the ad's lifecycle. loadInFlight is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. adOnScreen is set just before show and cleared when the ad reports dismissal or a failed show. Both stay private. Callers only ever touch showCount, interstitial, pendingExtra, targetType and the public methods, and none of those change shape.

I do not want to clear adOnScreen inside launchGallery. launchGallery is also called directly when no ad is held, and whether the flag is right would then depend on the order of statements in another class. Clearing the flag in the ad's own callback is the natural place. So when the ad loads, I attach an anonymous subclass of InterstitialAdCallback. It overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, clears adOnScreen, and then calls super, so the shared behaviour stays exactly as it is. The flag has to be clear before super runs, because the inherited code ends by calling loadInterstitial. This relies on InterstitialAdCallback being a non-final FullScreenContentCallback subclass with a no-argument constructor. That is probably so, since it is constructed with no arguments and passed to setFullScreenContentCallback, but it still has to be checked. The failed-show override needs AdError, which comes from the same ads library and only needs an import.

I also considered taking the ad out of the field at the moment of showing and setting interstitial to null before show. That would make the existing null check block a second show on its own. But a load could then start while the ad is on screen, and the inherited callback would set interstitial to null when the first ad closes, wiping the freshly loaded ad. Keeping the ad in the field until its callback clears it avoids this, because the interstitial == null test keeps blocking loads while it is displayed.

The rule for a call that arrives while adOnScreen is true needs care. The ad on screen still owes one launchGallery call. So the later call must not show anything, and must not lower targetType from 1 to 0. It may raise targetType to 1, because a type 1 caller expects the gallery and has just written its own pendingExtra, which launchGallery will read when the ad closes. That call also counts as shown for the AdLauncher check, so no second ad opens over the interstitial. That matches today's outcome, where the repeated show also set admobShown to true. showCount still increments on every call as before, and the modulo test and its swallowed exception for a stored 0 are left alone.

With the new lines, the double tap sets targetType to 1, the second call sees adOnScreen and leaves the ad alone, and closing the ad opens exactly one gallery. With type 1 and then type 0, targetType stays 1 and the gallery opens after the ad closes. For overlapping loads, the splash call sets loadInFlight and the main activity call skips its request. When the ad arrives, loadInFlight is cleared and the one ad is kept.

A flag that never clears would be worse than the bugs it prevents, so every way out has to reset it. If interstitial.show throws, no callback will follow, so the existing catch in showInterstitial clears adOnScreen before it calls launchGallery. That catch can also be reached before show, through getAdType or the preference read, but adOnScreen is false on that path anyway. I put the adOnScreen check ahead of that try, so an exception on a later call cannot clear the mark while an ad is really up. On the load side, InterstitialAd.load can throw synchronously, for example if the context is null when the callback passes MainActivity.instance. The call gets its own try that clears loadInFlight, so an earlier request that is still in flight is never cleared by mistake. A failed load clears the flag in onAdFailedToLoad. Otherwise a single network failure would block every later request for the rest of the process.

All of this runs on the main thread: the SDK delivers its load and full-screen callbacks there, and the callers are UI code. Plain static booleans are therefore enough, with no synchronisation. The header comment and the comment on the load condition both describe the old rules, so both need to mention the request already on its way and the ad on screen.

For tests, AdsTest already resets showCount and calls showInterstitial with 1 and then 0. When no ad is held, the results are unchanged, because adOnScreen stays false and the old path runs. The cases worth pinning down involve a held ad. With a held ad, a second call with 0 after a call with 1 must leave targetType at 1 and must not call show again. After a simulated dismissal, a new call must show normally. After a failed load, a second loadInterstitial call must issue a request again.

@@ -4,7 +4,8 @@
  * fetches one ad into the static interstitial field. showInterstitial records the target and
  * either shows that ad or runs launchGallery at once; InterstitialAdCallback runs launchGallery
  * and reloads after the ad closes. pendingExtra must be set before showInterstitial so the gallery
- * opens with it.
+ * opens with it. Only one request is out and only one ad is on screen at a time; a call that
+ * arrives while the ad is up leaves it alone and keeps any pending gallery launch.
  */
 package ads;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -73,31 +75,50 @@
 	}
 
 	public static InterstitialAd interstitial;
+	// Set while a load request is out, so overlapping loadInterstitial calls do not start a
+	// second request whose ad would replace the first.
+	private static boolean loadInFlight = false;
+	// Set from the moment the held ad is shown until its callback reports it dismissed or failed.
+	private static boolean adOnScreen = false;
 
 	public static void showInterstitial(Activity activity, int type) {
-		// Stored so that launchGallery, whether run now or later from the ad callback, knows
-		// whether to open the gallery.
-		targetType = type;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
 		boolean admobShown = false;
-		try {
-			int AType = getAdType();
-			String InterstitialUnit = PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getString("AInterstitial", "ca-app-pub-0000000000000000/0000000000").trim();
-
-			// With an ad loaded, the gallery waits for the ad's callback; otherwise it opens
-			// straight away.
-			if (AType == 4 && !InterstitialUnit.equals("")) {
-				if (interstitial != null) {
-					interstitial.show(activity);
-					admobShown = true;
+		if (adOnScreen) {
+			// The ad on screen still owes its launchGallery call. A call arriving now may raise the
+			// target to the gallery but never lowers it, and the same ad is not shown again; it
+			// counts as shown so AdLauncher does not open over it.
+			if (type == 1) {
+				targetType = type;
+			}
+			admobShown = true;
+		} else {
+			// Stored so that launchGallery, whether run now or later from the ad callback, knows
+			// whether to open the gallery.
+			targetType = type;
+			try {
+				int AType = getAdType();
+				String InterstitialUnit = PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getString("AInterstitial", "ca-app-pub-0000000000000000/0000000000").trim();
+
+				// With an ad loaded, the gallery waits for the ad's callback; otherwise it opens
+				// straight away.
+				if (AType == 4 && !InterstitialUnit.equals("")) {
+					if (interstitial != null) {
+						// Marked before show so that a call made while the ad is up is recognised.
+						adOnScreen = true;
+						interstitial.show(activity);
+						admobShown = true;
+					} else {
+						launchGallery();
+					}
 				} else {
 					launchGallery();
 				}
-			} else {
+			} catch (Exception e) {
+				// A show that throws never reaches the ad callback, so the mark is dropped here.
+				adOnScreen = false;
 				launchGallery();
 			}
-		} catch (Exception e) {
-			launchGallery();
 		}
 		try {
 			int NumInterstitial = settings.getInt("NumInterstitial", 3);
@@ -133,25 +154,47 @@
 		try {
 			int AType = getAdType();
 			String InterstitialUnit = PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getString("AInterstitial", "ca-app-pub-0000000000000000/0000000000").trim();
-			// A request is made only while no ad is held.
-			if (AType == 4 && !InterstitialUnit.equals("") && interstitial == null) {
+			// A request is made only while no ad is held and none is already on its way.
+			if (AType == 4 && !InterstitialUnit.equals("") && interstitial == null && !loadInFlight) {
 				AdRequest adRequest = new AdRequest.Builder().build();
-				InterstitialAd.load(context, InterstitialUnit, adRequest,
-						new InterstitialAdLoadCallback() {
-							@Override
-							public void onAdLoaded(@NonNull InterstitialAd ad) {
-								super.onAdLoaded(ad);
-								interstitial = ad;
-								// Attaching the callback here means a dismissal or failed show
-								// clears this field and loads the next ad.
-								interstitial.setFullScreenContentCallback(new InterstitialAdCallback());
-							}
-
-							@Override
-							public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-								super.onAdFailedToLoad(loadAdError);
-							}
-						});
+				loadInFlight = true;
+				try {
+					InterstitialAd.load(context, InterstitialUnit, adRequest,
+							new InterstitialAdLoadCallback() {
+								@Override
+								public void onAdLoaded(@NonNull InterstitialAd ad) {
+									super.onAdLoaded(ad);
+									loadInFlight = false;
+									interstitial = ad;
+									// Attaching the callback here means a dismissal or failed show
+									// clears this field and loads the next ad. The on-screen mark is
+									// dropped first, before that shared callback runs.
+									interstitial.setFullScreenContentCallback(new InterstitialAdCallback() {
+										@Override
+										public void onAdDismissedFullScreenContent() {
+											adOnScreen = false;
+											super.onAdDismissedFullScreenContent();
+										}
+
+										@Override
+										public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+											adOnScreen = false;
+											super.onAdFailedToShowFullScreenContent(adError);
+										}
+									});
+								}
+
+								@Override
+								public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+									super.onAdFailedToLoad(loadAdError);
+									// Without this a single failure would block every later request.
+									loadInFlight = false;
+								}
+							});
+				} catch (Exception e) {
+					// A request that throws never reports back, so the mark is dropped here.
+					loadInFlight = false;
+				}
 			}
 		} catch (Exception e) {
 		}
